The sectioned list adapter can only be filled once, in its constructor. When the entries behind a screen change, for example after a refresh or when more rows arrive, the only option is to build a new adapter and attach it again. That throws away the list's scroll position and any recycled views, and it repeats the row-building loop in every caller. The adapter should let a screen replace its entries, append more entries after the existing ones, or empty the list. The list on screen should refresh immediately each time, and section headers should still be handled as they are today.

Today the adapter turns a List of ListEntry into its own List of AdapterItem exactly once. The constructor walks the entries. Each entry whose isSection() is true is cast to AccountInfo and wrapped in an AccountSettingsSectionAdapter, and every other entry becomes a MyAccountsRowBinder. Both get the Activity passed to the constructor. The result goes into the public final items list, and most BaseAdapter methods then read from that list through dispatchAdapter. getCount reports items.size(), getItem and getItemViewType index into it, and getView asks the item at the position to produce its view.

The Activity is used only inside the constructor and never stored. Once construction finishes, the adapter has no way to build a new row. Because the conversion loop lives only in the constructor, the one route to different data is a brand new adapter. On a ListView that means calling setAdapter again, which resets the scroll position and discards the view recycler. Any screen that refreshes its data has to do that, and has to know enough to rebuild the adapter from scratch.

A caller could in principle mutate items directly, since the field is public. But it would then have to build AccountSettingsSectionAdapter and MyAccountsRowBinder instances itself, copying the isSection() check and the AccountInfo cast. It would also have to remember to call notifyDataSetChanged afterwards. That duplicates knowledge that belongs to this adapter, so the adapter should offer the operation itself.

The plan is to keep the Activity in a private final field and move the entry-to-row conversion out of the constructor into private helpers. The constructor keeps creating the ArrayList with the same initial capacity and fills it through the helper, so construction gives exactly the same items in the same order as now. On top of that come three public operations: one replaces all entries, one appends entries after the current rows, and one removes every row. Each mutates the existing items list and then calls notifyDataSetChanged, so an attached ListView re-queries getCount and getView without being re-attached.

I keep the items field as it is, public, final and the same List instance for the life of the adapter. Other code may read it or hold a reference to it, and replacing the instance would silently split those references from what the adapter shows. Clearing and refilling the same list keeps every existing reference live. It also keeps final meaningful, and changes nothing for code that only reads the field.

I add the new methods as plain Java methods next to the constructor rather than as further cases in dispatchAdapter. The constructor already sits outside the dispatcher and does the same kind of work, building rows from entries. The switch there reduces the opcode by a value computed at runtime before matching, so any new case would need opcodes chosen to land on a fresh label after that reduction. That adds nothing for a method that is only ever called directly. The public dispatch entry point and all existing cases stay untouched.

I split the conversion into a helper for one entry and a helper for a list of entries. The single-entry helper holds the isSection() branch exactly as it is written now, cast included. So a section entry that is not an AccountInfo still fails the same way it does today, just from whichever method added it. The list helper is the loop the constructor used to contain.

For replacement, the list is cleared before the new rows are built. notifyDataSetChanged is called once after the whole batch rather than per row, so the list lays out once. Appending builds rows at the end and notifies once. Clearing empties the list and notifies. An empty argument list is harmless for replace, which ends with zero rows, and for append, which changes nothing but still notifies. I add no null guard, matching how the constructor already treats its argument.

The view-type contract does not move. getViewTypeCount returns ApptRowType.values().length, which is independent of the data, as ListView requires when the content changes under an attached adapter. Each row's type still comes from its own getViewType. The top-divider handling in getView keys off the position at the time it is drawn. After a replace or append, the section header at position 0 keeps its divider hidden and later headers show theirs, with no extra work.

A concrete case: the adapter is built from three entries, a section A, row 1 and row 2. Today and after the change, items has three elements, getCount returns 3, and position 0 is the section header with its top divider gone. Under the present code, showing a section B with row 3 instead means a new adapter. With the new code, replacing with those two entries leaves items as the same list holding two elements, getCount returns 2, and the ListView redraws with B at position 0 and its divider hidden.

Appending is the second case. Start from the same three rows and append section B and row 3. items grows to five elements, B lands at position 3, and getView makes its top divider visible because its position is not 0. Clearing afterwards leaves getCount at 0 and an empty list on screen, all without calling setAdapter again.

A test should build the adapter from a small list and check getCount and the order of getItem results. Then it should replace, append and clear, checking that getCount follows each step and that the items reference is the same object throughout. A registered DataSetObserver should see one onChanged per call. A header that moves from position 0 to a later position should get its divider made visible on the next getView. Construction should give the same rows as before for the same input.

@@ -16,20 +16,40 @@
 public class SectionedListAdapter extends BaseAdapter {
     public final List<AdapterItem> items;
 
+    private final Activity context;
+
     /**
      * Section Adapter Constructor
      */
     public SectionedListAdapter(Activity context, List<ListEntry> items) {
+        this.context = context;
         this.items = new ArrayList<>(items.size());
-        for (ListEntry item : items) {
-            if (item.isSection()) {
-                final AccountInfo secItem = (AccountInfo) item;
-                this.items.add(new AccountSettingsSectionAdapter(context, secItem));
-            } else {
-                this.items.add(new MyAccountsRowBinder(context, item));
-            }
+        appendEntries(items);
+    }
 
-        }
+    /**
+     * Replaces every row with rows built from the given entries and refreshes the list.
+     */
+    public void setEntries(List<ListEntry> entries) {
+        items.clear();
+        appendEntries(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows built from the given entries after the existing rows and refreshes the list.
+     */
+    public void addEntries(List<ListEntry> entries) {
+        appendEntries(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearEntries() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +129,19 @@
         }
         return result;
     }
+
+    private void appendEntries(List<ListEntry> entries) {
+        for (ListEntry item : entries) {
+            appendEntry(item);
+        }
+    }
+
+    private void appendEntry(ListEntry item) {
+        if (item.isSection()) {
+            final AccountInfo secItem = (AccountInfo) item;
+            this.items.add(new AccountSettingsSectionAdapter(context, secItem));
+        } else {
+            this.items.add(new MyAccountsRowBinder(context, item));
+        }
+    }
 }
